Map screens forget where the user was. When a map screen's view is rebuilt, after a rotation, after coming back from the back stack, or after the process is restored, the map type goes back to the plain map and the camera jumps to the screen's initial fit, or to the map's default view. A user who zoomed into one street, or chose the hybrid view, loses that state. The map should come back with the same type and the same camera. A later explicit reload should still bring all items into view.

Today the map state of these screens lives only in fields and in the live `GoogleMap`. `mapType` is a plain field that starts as `MapType.MAP`. `onMapReady` applies it with `map.setMapType(mapType.googleMapType)` and then runs the screens' hooks (`onMapInitialized`, `onMapLoaded`, `refreshMap`, `reloadMap`). Nothing writes either the map type or the camera into the saved state. `onDestroyView` sets `googleMap` to null without reading where the camera was.

That gives two separate losses. The first comes when the fragment object itself is recreated, after a rotation or a restored process. The field initialiser runs again, so `mapType` is `MAP` even if the user had switched to `HYBRID` through `changeMapType` or `applyMapType`. The second comes when only the view is destroyed, as on the back stack. The fragment keeps `mapType`, but the camera is thrown away with the old `GoogleMap`. The new map starts at whatever the hooks do.

The hooks make the camera loss worse. The screens bring their items into view through `fitBounds`, or `moveCameraToBounds` in the charging station screen. So on every rebuild the camera jumps back to the bounds of all items, whatever zoom and position the user had.

What I want is simple. While a map exists, its `getCameraPosition()` is the truth. When the view goes away, that position is kept in a field. When state is saved, the map type and that position go into the bundle. When the next map is ready, the position is put back before the hooks run.

`CameraPosition` is `Parcelable`, so `putParcelable` and `getParcelable` carry it with no format of my own. The map type goes in as the enum's `name()` and comes back through `MapType.valueOf`. A name that no longer parses is caught as `IllegalArgumentException` and leaves the default. The keys are new and private to this class, so nothing that already exists reads them.

Reading the bundle happens in `onCreate`, which calls `super.onCreate` first. `onCreate` runs before the view exists, and so before `setupMap` can ask for the map. By the time `onMapReady` runs, `mapType` already holds the restored value. `onMapReady` applies it with the line that is already there, and the screen that calls `applyMapType(mapType)` itself gets the restored type too.

For the camera, a field holds the position waiting to be applied. `onMapReady` moves the camera to it right after setting the map type, then clears it. I use `moveCamera` with `CameraUpdateFactory.newCameraPosition`, not an animation, because the user should see the old view at once. Unlike `newLatLngBounds`, this update does not need the map to be laid out, so the `IllegalStateException` fallback in `fitBounds` is not needed here.

The hard part is the screens' own fit. If I only moved the camera and then let `refreshMap` call `fitBounds`, the restored view would be overwritten at once. Worse, a fit on a map without a size yet falls back to `setOnMapLoadedCallback`, which would overwrite it a moment later. Some screens probably also fit bounds only when their data arrives, long after `onMapReady` has returned. So a window that only covers the hooks would not be enough.

Instead, restoring the camera sets a one-shot flag, and the next `fitBounds` that would really move the camera is skipped and clears the flag. I check the flag only after `builder.build()` succeeds. A fit called with an empty builder, before any data is in, returns early as it does now and does not use up the skip. The real fit that comes with the data is the one that gets skipped.

`moveCamera`, `zoomToLocation` and `moveToCurrentLocation` stay untouched. A tap on a cluster or on the location button is the user's own wish and must move the camera.

I considered making the hooks themselves aware of the restore, for example by passing a flag to `refreshMap`. That would change the hooks every screen overrides, and each screen would have to decide for itself. Keeping it inside `fitBounds` covers every screen that goes through it, and the screens need no change.

An explicit `reload()`, and with it `refreshMarkers` and `resetMapView`, is documented as bringing all items back into view. So `reload()` clears the flag before it redraws, and an explicit reload still fits as today. I update that comment and the `fitBounds` comment so neither says something that is no longer always true. I also add a sentence to the class comment.

In `onDestroyView` I read `googleMap.getCameraPosition()` into the field before `googleMap` goes null. I also clear the skip flag there, because it belongs to the map that is going away. If the map never became ready, `googleMap` is null and any earlier pending position is kept. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. It therefore takes the live camera when there is a map and falls back to the pending field when there is none. It skips the map type when the public field was set to null from outside.

Take an example. A user on the footprint map switches to `HYBRID`, zooms to 17 near 40.0, 20.0, and rotates the device. Today the new fragment starts with `mapType` `MAP`. The hooks run `fitBounds` over all places, so the camera ends at the bounds of every item, at whatever zoom those need. With the change, `onCreate` reads "HYBRID" and the position from the bundle. `onMapReady` sets the hybrid type and moves to 40.0, 20.0 at zoom 17. The first fit over the places is skipped.

A second example is the outage screen returning from the back stack. Today its view gets a fresh map, and `fitBounds(builder, false)` sends the camera to the outages' bounds. With the change, `onDestroyView` keeps the last position and the new map starts there. If the user then triggers a reload, the flag is cleared and the outages are fitted as before. On a first launch with no saved state, nothing is pending and the flag stays false, so every fit behaves exactly as it does now.

A test should pin these down. A saved bundle must carry the map type and camera, and a new fragment created from it must apply both on `onMapReady`. The first real `fitBounds` after a restore must leave the camera alone, while a fit with an empty builder must not use up the skip. `reload()` after a restore must fit again. Without saved state, `fitBounds` must move the camera on its first call.

@@ -4,9 +4,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -37,7 +41,8 @@
  * markers. The map comes asynchronously: items added before it exists are kept, and once it is
  * ready the screen's hooks run (onMapInitialized, onMapLoaded, refreshMap, reloadMap) so it can
  * draw. A tap on a cluster goes to onClusterClick (by default the camera zooms in on it), a tap
- * on one item to the screen's ClusterHost item listener.
+ * on one item to the screen's ClusterHost item listener. The map type and the camera are kept
+ * when the view or the screen is rebuilt: the map comes back where the user left it.
  */
 public abstract class BaseMapFragment<T extends ClusterItem> extends BaseFragment implements OnMapReadyCallback {
 
@@ -55,6 +60,8 @@
 
     public static final float DEFAULT_ZOOM = 15.0f;
     private static final int REQUEST_LOCATION = 7001;
+    private static final String KEY_MAP_TYPE = "base_map_type";
+    private static final String KEY_CAMERA = "base_map_camera";
 
     public GoogleMap googleMap;
     public MapController mapController;
@@ -64,6 +71,10 @@
     /** The map exists (and has been set up). */
     public boolean isMapReady;
     public boolean isMapLoaded;
+    /** The camera to bring back once the next map is ready (from the last view or saved state). */
+    private CameraPosition restoredCamera;
+    /** The camera was brought back: the next fit to bounds leaves it where the user left it. */
+    private boolean keepCamera;
 
     // ---- setting up ---------------------------------------------------------------------------
 
@@ -111,11 +122,48 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String type = savedInstanceState.getString(KEY_MAP_TYPE);
+        if (type != null) {
+            try {
+                mapType = MapType.valueOf(type);
+            } catch (IllegalArgumentException unknown) {
+                // An unknown type keeps the default.
+            }
+        }
+        CameraPosition camera = savedInstanceState.getParcelable(KEY_CAMERA);
+        if (camera != null) {
+            restoredCamera = camera;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapType != null) {
+            outState.putString(KEY_MAP_TYPE, mapType.name());
+        }
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA, camera);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         mapController = new MapController(map);
         map.getUiSettings().setMapToolbarEnabled(false);
         map.setMapType(mapType.googleMapType);
+        if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+            keepCamera = true;
+        }
         setupClusters();
         com.google.maps.android.clustering.ClusterManager<T> clusters = clusterManager.attach(requireContext(), map);
         markerRenderer = new MarkerRenderer<>(requireContext(), map, clusters, this);
@@ -164,8 +212,12 @@
     public void reloadMap() {
     }
 
-    /** Draws the screen's items again, e.g. to bring all of them back into view. */
+    /**
+     * Draws the screen's items again, e.g. to bring all of them back into view (also after the
+     * camera was brought back where the user left it).
+     */
     public void reload() {
+        keepCamera = false;
         if (isMapReady) {
             refreshMap();
             reloadMap();
@@ -343,7 +395,10 @@
         moveCamera(map, position, zoom, animate);
     }
 
-    /** Brings all the points of the bounds into view (nothing when none was included). */
+    /**
+     * Brings all the points of the bounds into view (nothing when none was included). The first
+     * such fit after the camera was brought back where the user left it is not made.
+     */
     public void fitBounds(LatLngBounds.Builder builder, boolean animate) {
         if (googleMap == null || builder == null) {
             return;
@@ -352,6 +407,11 @@
         try {
             bounds = builder.build();
         } catch (IllegalStateException noPoints) {
+            return;
+        }
+        if (keepCamera) {
+            // The camera shows what the user looked at last: this fit leaves it there.
+            keepCamera = false;
             return;
         }
         int padding = Math.round(48 * getResources().getDisplayMetrics().density);
@@ -410,6 +470,10 @@
     public void onDestroyView() {
         isMapReady = false;
         isMapLoaded = false;
+        if (googleMap != null) {
+            restoredCamera = googleMap.getCameraPosition();
+        }
+        keepCamera = false;
         googleMap = null;
         mapController = null;
         markerRenderer = null;
